The main menu can only be built from a menu table in which every row fills all three item columns. The loop calls toString on MainMenuId1..3 without checking them, so a menu whose item count is not a multiple of three, or one with a hole in it, stops the main screen from being built. The menu should accept such rows: an empty cell leaves that column blank while the other items keep their positions, and a row with no item at all adds nothing. Complete rows must look and behave exactly as they do today.

Today onCreateView walks clsGlobal.dtMenu row by row. For each row it makes a horizontal LinearLayout, and for j from 1 to 3 it reads dr.GetData("MainMenuId" + j).toString(). It then inflates vw_main_row, sets the icon through mapMainMenuIcon and mapImage, sets the caption through Kamus and mapMainMenuDescByMainMenuId, tags the view with the id and adds it with weight 1. The comment above the loop states the constraint plainly: toString is called on MainMenuId1..3, so each row needs all three set.

That constraint puts a layout rule into the menu data. A menu with seven entries, or one where a region hides a single item from the middle of a row, cannot be expressed without inventing filler ids. A filler id would then have to exist in every map and would open nothing when tapped. If a cell is simply left unset, GetData probably yields null for it, and the toString throws before the screen has a view to return. If a cell holds an empty string, the lookups get an unknown key. mapMainMenuIcon.get("") is then probably null, and passing that through mapImage into setImageResource fails on unboxing. Either way the user, who has just logged in or come back from another screen, gets no main menu at all.

What I want is for blank cells to mean "nothing here". I treat a cell as blank when GetData gives null or when its text is empty after trimming. I only trim for that test. A non-blank id is passed on exactly as toString returns it, so ids that work today go through the same map lookups and the same charAt(0) switch as before.

The main design choice is what a blank cell should do in the row. I could drop it and let the remaining items share the row. With weight 1 each, two items would then each take half the width, and a row of one would have a single item stretched across the whole screen, out of line with the grid above it. A placeholder keeps the three-column grid, so every item stays under the one above it, and that is what a menu grid should do. So a blank cell still gets a child with weight 1. The child is vw_main_row inflated the same way and set to INVISIBLE, not GONE, so it keeps its share of the width and the row's height matches a full row. It gets no tag and no click listener. An invisible view takes no touches anyway, so OnViewClick never sees it, and the v.getTag(v.getId()).toString() there cannot run on a view without a tag.

A row in which all three cells are blank is different. A row of three invisible slots would only push the following rows down by an empty band. So I first collect the three ids for the row, note whether any is set, and skip the whole row when none is. Only then is the row's LinearLayout created.

To keep the loop readable I move the making of one item into a small method that takes the id and the parent row and returns the configured view. The blank slot goes into a second method, and the blank test into a third that returns either the id or null. The body of the item method is the current code unchanged: inflate, the double icon lookup, Kamus on the description, setTag under the view's own id, setOnClickListener(onClick). The only difference is that it returns the view rather than adding it, so the caller can apply the same weighted LayoutParams to real items and placeholders alike. The width-0, weight-1 layout params stay at the call site, and I reword their comment to say that blank columns count too.

The number three appears in the loop bound, in the column names and in the comments. Now that it also sizes the array of ids for a row, I give it a private constant on the class and use it in both inner loops. The column names stay "MainMenuId" + j with j counted from 1, so the table is read with the same keys as before. Nothing outside this class sees the constant. The table itself and its column names do not change, so whatever fills dtMenu needs no change.

I deliberately do not change what happens to a non-blank id that is missing from the maps. That is a different fault, bad menu data rather than an absent cell, and hiding it would turn a clear failure into a silently empty icon. The dispatch in OnViewClick also stays as it is. Placeholders never reach it, and real items carry the same tags as before.

Here is a concrete row with MainMenuId1 "A", MainMenuId2 "H" and MainMenuId3 unset. Today the first two items are inflated and configured, then the third toString throws, and the main screen is never returned. With the change, the row holds the light-device item in the left third and the online-shop item in the middle third. The right third is an invisible slot of the same size. Tapping "A" still calls NewDeviceMenu("L"), and tapping "H" still opens frg_web_view with the region URL.

A second case is a trailing row whose three cells are all empty strings. Today the first lookup with "" probably fails on unboxing in setImageResource. With the change, the blank test treats all three as blank, HasItem stays false, and the row is skipped. llMenu ends up with exactly the rows that contain something. A full row such as "I", "J", "K" produces the same three views with the same tags, captions, icons and weights as now.

The banner part of the screen is untouched. The slider is still requested or shown after the menu is built, and it is still removed in onDestroyView. frg_main is constructed by many screens, frg_login after a login among them, always with the no-argument constructor and then ChangeFragment, and none of that changes.

The header comment of the file and the class Javadoc both describe the menu as three items per row. I update both to say that an empty cell leaves its column blank and that a row without ids is skipped. I also drop the loop comment that demanded all three columns, because it would now be false.

A test should build dtMenu with a full row, a row with one blank cell in each position, a row of nulls and a row of whitespace strings. It should then check that llMenu has one child per non-empty row, that every kept row has exactly three children with weight 1, and that only the non-blank children are VISIBLE and carry a tag equal to their id. It should also check that a click on a real item in a partial row still leads to the same screen as before, and that an id with surrounding text is passed through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu from clsGlobal.dtMenu and the maps from menu id to icon and description, tagging
- * each item with its id. A tap picks the next screen by the first character of that id. The banner
+ * each item with its id. An empty id cell leaves a blank slot in its column and a row without any
+ * id is skipped. A tap picks the next screen by the first character of that id. The banner
  * slider is a support-library fragment placed in frame_1_1_banner, either when act_main reports
  * the download or at once from listBanner, and it is removed when this view is destroyed.
  */
@@ -18,9 +19,13 @@
 
 /**
  * Main menu: the banner slider on top and, below it, one row of three items per clsGlobal.dtMenu
- * row (columns MainMenuId1..3). Each item opens the screen of its main menu id.
+ * row (columns MainMenuId1..3) that has at least one id set. An empty cell leaves its column blank,
+ * so the other items keep their places. Each item opens the screen of its main menu id.
  */
 public class frg_main extends clsMyFragment {
+
+	// Items per menu row, one for each MainMenuId column of clsGlobal.dtMenu.
+	private static final int MENU_COLUMNS = 3;
 
 	@Override
 	public void onDestroyView() {
@@ -41,27 +46,30 @@
 		View Parent = clsGlobal.Inflate(R.layout.frg_main, container, false);
 
 		LinearLayout llMenu = (LinearLayout) Parent.findViewById(R.id.main_ll_menu);
-		// Each dtMenu row makes one horizontal row of three items, so 5 rows give 15 items;
-		// toString is called on MainMenuId1..3, so each row needs all three set.
+		// Each dtMenu row makes one horizontal row of MENU_COLUMNS items. An empty MainMenuId cell
+		// keeps its column as a blank slot, so the other items stay in place; a row with no id
+		// at all adds nothing.
 		for (int i = 0; i < clsGlobal.dtMenu.Count(); i++) {
 			clsDataTable.DataRow dr = clsGlobal.dtMenu.GetDataRows(i);
+			String[] Ids = new String[MENU_COLUMNS];
+			boolean HasItem = false;
+			for (int j = 1; j <= MENU_COLUMNS; j++) {
+				Ids[j - 1] = GetMainMenuId(dr, j);
+				if (Ids[j - 1] != null)
+					HasItem = true;
+			}
+			if (!HasItem)
+				continue;
+
 			LinearLayout llRow = new LinearLayout(getActivity());
-
-			for (int j = 1; j <= 3; j++) {
-				String Id = dr.GetData("MainMenuId" + j).toString();
-				View vw = clsGlobal.Inflate(R.layout.vw_main_row, llRow, false);
-
-				ImageView img = (ImageView) vw.findViewById(R.id.main_row_img_icon);
-				// Two lookups: the menu id gives an icon key, and that key gives the drawable id.
-				img.setImageResource(clsGlobal.mapImage.get(clsGlobal.mapMainMenuIcon.get(Id)));
-				TextView tv = (TextView) vw.findViewById(R.id.main_row_txt_name);
-				tv.setText(clsGlobal.Kamus(clsGlobal.mapMainMenuDescByMainMenuId.get(Id)));
-
-				// The menu id is kept as a tag under the item's own id, as the grids do.
-				vw.setTag(vw.getId(), Id);
-				vw.setOnClickListener(onClick);
-
-				// Width 0 with weight 1 splits the row into three equal columns.
+			for (int j = 0; j < MENU_COLUMNS; j++) {
+				View vw;
+				if (Ids[j] == null)
+					vw = NewBlankMenuItem(llRow);
+				else
+					vw = NewMenuItem(Ids[j], llRow);
+
+				// Width 0 with weight 1 splits the row into equal columns, blank ones included.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				p.weight = 1;
 				llRow.addView(vw, p);
@@ -77,6 +85,46 @@
 			OnRetrieveBannerImage();
 
 		return Parent;
+	}
+
+	/**
+	 * The id in column MainMenuId + Column of the row, or null when that cell is unset or blank.
+	 * A set id is returned as it is, without trimming.
+	 */
+	String GetMainMenuId(clsDataTable.DataRow dr, int Column) {
+		Object o = dr.GetData("MainMenuId" + Column);
+		if (o == null || o.toString().trim().length() == 0)
+			return null;
+		return o.toString();
+	}
+
+	/**
+	 * One menu item: icon, caption and the menu id as tag, opening its screen on a tap.
+	 */
+	View NewMenuItem(String Id, ViewGroup llRow) {
+		View vw = clsGlobal.Inflate(R.layout.vw_main_row, llRow, false);
+
+		ImageView img = (ImageView) vw.findViewById(R.id.main_row_img_icon);
+		// Two lookups: the menu id gives an icon key, and that key gives the drawable id.
+		img.setImageResource(clsGlobal.mapImage.get(clsGlobal.mapMainMenuIcon.get(Id)));
+		TextView tv = (TextView) vw.findViewById(R.id.main_row_txt_name);
+		tv.setText(clsGlobal.Kamus(clsGlobal.mapMainMenuDescByMainMenuId.get(Id)));
+
+		// The menu id is kept as a tag under the item's own id, as the grids do.
+		vw.setTag(vw.getId(), Id);
+		vw.setOnClickListener(onClick);
+		return vw;
+	}
+
+	/**
+	 * A blank slot for an empty cell. It is invisible rather than gone so that it keeps its
+	 * column's width and the row's height; it has no tag and no click listener, and an invisible
+	 * view takes no taps, so OnViewClick never sees it.
+	 */
+	View NewBlankMenuItem(ViewGroup llRow) {
+		View vw = clsGlobal.Inflate(R.layout.vw_main_row, llRow, false);
+		vw.setVisibility(View.INVISIBLE);
+		return vw;
 	}
 
 	/**
